The profile screen fetches the user's data only once, when its view is built. Tapping the header opens the profile detail screen and the gear opens settings. Both are places where the profile can change, but coming back shows the old name, city, picture and QR code until the screen is rebuilt.

The screen should fetch the profile again whenever the user returns from either of those screens. A newer request should replace an unfinished one. Only a reply that parses completely should ever change what is shown. A request still running when the view goes away should be dropped along with its progress dialog.

Today the only place that starts a profile request is onCreateView, with `new LoadData().execute((Void) null)` right after loginSession is read. The header layout's click listener starts Detail_Fragment_Profile, and the settings button starts Fragment_Setting. Neither does anything when the user comes back. The fragment is not rebuilt on return: it only passes through onResume. So the name, city and images stay whatever the first request produced. A profile edited on the detail screen looks unchanged here, and so does one touched from settings, which makes the edit seem to have failed.

The obvious fix is to start the task again on return. That alone would be unsafe with the current task, because it keeps almost all of its working state on the fragment. The fields is, result, line, reader and sb are fragment fields, and doInBackground writes first_name, last_name, city, user_profile and qr_code_image straight into fragment fields as it parses. Two requests can be alive at once, for example a slow first load still running when the user comes back from settings. In that case both background threads would write the same stream, builder and line fields, and the second could close the first one's stream.

There is a smaller flaw even with a single request. The parse assigns first_name and last_name before it reads city, user_profile and qrcode_image. A reply missing "qrcode_image" therefore leaves the fragment holding new names, city and picture next to an old QR value. The views are not updated on that failure, because onPostExecute returns early on null, but the fields no longer match the screen. With reloads that gap matters more.

My plan is to make each request self-contained. Inside doInBackground the stream, reader, builder and line become locals. The five parsed values go into fields of the LoadData instance itself. onPostExecute copies them into first_name and the others on the UI thread, and only on the success path.

I keep the fragment's is, result, line, reader and sb declarations. They are package-visible, so something else in the package could in principle touch them, and removing them is not part of this task. I also keep the first_name family of fields with the same names and types, because onPostExecute still displays from them. Their doc comment has to change, since they are no longer written by doInBackground. The same goes for the file header, which says LoadData copies the values into the fragment's fields.

For the trigger I considered startActivityForResult. That would need the detail and settings activities to report whether they changed anything, and nothing here says they do. It also would not cover settings changes that are saved without a result. There is also a Profilesession preference set to "false" each time the view is built. Some other screen probably flips it to signal a change, but that still has to be checked, and I do not want to hang the refresh on a guess about another activity.

Reloading on every onResume would double the request on first display, since onCreateView already loads and onResume follows straight after. So I use a plain boolean, reloadOnResume. The two click listeners set it just before starting their activities. onResume clears it and loads when it is set and getView() is not null. The first load stays exactly where it is, and only a return from those two screens causes a second one.

The single entry point for loading is a private loadProfile. If a request is already in flight, it cancels it, dismisses that request's dialog, and then starts a fresh LoadData whose reference it keeps in loadTask. I chose "newest wins" over "drop the reload while one is pending" on purpose. A request still running when the user comes back from the detail screen was sent before the edit. Letting it finish and ignoring the reload would show exactly the stale data this change is meant to remove.

Dismissing the dialog matters because onPreExecute overwrites mProgressDialog. A cancelled task goes to onCancelled rather than onPostExecute, so its dialog would otherwise be stranded on screen with nothing left holding a reference to it.

onDestroyView uses the same cancel-and-dismiss step. A request that outlives its views would otherwise run onPostExecute against txtFName and the image views of a destroyed layout, or pop a toast from a fragment that is going away. AsyncTask only calls onPostExecute for tasks that were not cancelled, so after cancel(true) the result is simply discarded.

loadTask is cleared in two places: in onPostExecute on both the null path and the success path, and in the cancel step. That way a later loadProfile never cancels a task that has already finished. cancel(true) interrupts the worker, and DefaultHttpClient may not react promptly while blocked on the socket. That is harmless, because whatever the task produces after cancellation is never handed to the fragment.

Here is a concrete case. The stored ID is 42 and the Salt is ab12, so the request still goes to web_services/viewUser/42/ab12.json, and the URL, the POST and the JSON shape are untouched. Say the first reply has city "Pune", and the user then opens the detail screen and changes it to "Mumbai". Today the city line keeps showing "Pune" on return. With the change, the header tap sets reloadOnResume, onResume starts a new request, a new dialog shows "Loading...", and the reply with "Mumbai" is written to txtCity.

Now the broken case: a reply has "data" and "User" and every key except "qrcode_image". Today first_name, last_name, city and user_profile on the fragment are overwritten before the exception, "Fail 3" is logged, and the server-error toast shows. With the change the same log line and toast appear, but the fragment's fields and the screen both keep the last complete profile.

Other visible behaviour stays the same. The toast text still comes from R.string.Server_Error and is still shown only for a null result. The image options, the uploads/users/ prefix for the picture, the raw QR URI and the USER_PROFILE debug line are unchanged. The comment on the progress dialog now also has to mention that it is closed when its request is cancelled.

A test should pin down a few things. Returning from either the detail or the settings screen triggers exactly one new request. A plain resume without such a visit triggers none. A second load while one is pending leaves only one dialog on screen and applies only the newer reply. A reply missing any one of the five keys changes neither first_name and its siblings nor the views.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile. onCreateView finds the views, reads the LoginSession
  * preferences and starts LoadData. LoadData posts to the viewUser web service with the stored ID
- * and Salt, reads the JSON reply and copies the name, city, picture and QR fields into this
- * fragment's fields. onPostExecute then puts those values on screen. Each of the three background
+ * and Salt and reads the JSON reply; once the whole reply has parsed, onPostExecute copies the
+ * name, city, picture and QR fields into this fragment's fields and puts them on screen. The
+ * profile is fetched again when the user returns from the detail or settings screen, and a newer
+ * request replaces one that has not finished. Each of the three background
  * steps (request, read, parse) returns null on failure, and onPostExecute turns that null into a
  * server-error toast. The views and loginSession must be set before the task starts, because the
  * task reads them.
@@ -53,8 +55,8 @@
 	ProgressDialog mProgressDialog;
 	RelativeLayout upper_layer;
 	/**
-	 * These are written by LoadData.doInBackground and read in onPostExecute, and AsyncTask makes
-	 * the background writes visible on the UI thread there.
+	 * These hold the last profile that loaded completely. LoadData.onPostExecute copies them in on
+	 * the UI thread from the task's own fields, and only after the whole reply has parsed.
 	 */
 	String first_name, last_name, city, user_profile,qr_code_image;
 	InputStream is = null;
@@ -72,6 +74,16 @@
 	private DisplayImageOptions options,options2;
 	SharedPreferences loginSession;
 	Fragment fragment;
+	/**
+	 * The profile request in flight, or null when none is running. Starting a new request cancels
+	 * this one, so only the newest reply reaches the screen.
+	 */
+	private LoadData loadTask;
+	/**
+	 * Set when the user leaves for the profile detail or settings screen, where the profile can
+	 * change, so that the profile is fetched again when this fragment resumes.
+	 */
+	private boolean reloadOnResume = false;
 	
 	public Fragment_Profile(){
 	}
@@ -130,7 +142,7 @@
 		// This must be read before the task starts, since doInBackground takes ID and Salt from
 		// it.
 		loginSession = getActivity().getSharedPreferences("LoginSession", Context.MODE_PRIVATE);
-		new LoadData().execute((Void) null);
+		loadProfile();
 		
 		
 		
@@ -158,6 +170,8 @@
 		upper_layer = (RelativeLayout) rootView.findViewById(R.id.upper_lay);
 		upper_layer.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) {			
+				// The profile may be edited there, so it is fetched again on return.
+				reloadOnResume = true;
 				Intent i=new Intent(getActivity(),Detail_Fragment_Profile.class);
 				startActivity(i);
 			} 
@@ -166,19 +180,67 @@
 		
 		settingButton.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) {
+				// Settings may change the profile as well, so it is fetched again on return.
+				reloadOnResume = true;
 				startActivity(new Intent(getActivity(),Fragment_Setting.class));
 			} 
 		});
 		return rootView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first load is started by onCreateView; later ones only follow a visit to a screen
+		// that may have changed the profile.
+		if (reloadOnResume && getView() != null) {
+			reloadOnResume = false;
+			loadProfile();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A request still running belongs to the views being destroyed, so it is dropped
+		// together with its dialog.
+		cancelLoad();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Starts fetching the profile, first dropping any request that has not finished, since its
+	 * reply may predate a change the user just made.
+	 */
+	private void loadProfile() {
+		cancelLoad();
+		loadTask = new LoadData();
+		loadTask.execute((Void) null);
+	}
+	
+	/**
+	 * Cancels the request in flight, if any, and closes its dialog. A cancelled task never reaches
+	 * onPostExecute, so its reply is never shown.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	
 	private class LoadData extends AsyncTask<Void, Void, String>{
+		// Filled by doInBackground and handed to the fragment only in onPostExecute after a
+		// complete parse, so a cancelled or failed request never changes what is shown.
+		private String loadedFirstName, loadedLastName, loadedCity, loadedProfile, loadedQrCode;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Shown before the request and dismissed on both the success and the null path of
-			// onPostExecute.
+			// onPostExecute, or by cancelLoad when the request is cancelled.
 			mProgressDialog = new ProgressDialog(getActivity());
 			mProgressDialog.setMessage("Loading...");
 			mProgressDialog.setIndeterminate(false);
@@ -187,6 +249,10 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			// The stream, reader and text belong to this request alone, so a request that
+			// replaces an unfinished one never shares them with it.
+			InputStream stream = null;
+			String body = null;
 
 			try {
 				String ID = loginSession.getString("ID", null);
@@ -198,7 +264,7 @@
 				HttpPost httppost = new HttpPost(CallUrlList.SearverMainUrl+"web_services/viewUser/"+ID+"/"+Salt+".json");
 				HttpResponse response = httpclient.execute(httppost);
 				HttpEntity entity = response.getEntity();
-				is = entity.getContent();
+				stream = entity.getContent();
 			} catch (Exception e) {
 				Log.e("Fail 1", e.toString());
 				return null;
@@ -207,19 +273,20 @@
 			try {
 				// Decodes the body as UTF-8 with an 8-character buffer and rebuilds it line by
 				// line, so every line, the last included, ends with "\n".
-				reader = new BufferedReader(new InputStreamReader(is,"UTF-8"), 8);
-				sb = new StringBuilder();
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
+				BufferedReader bodyReader = new BufferedReader(new InputStreamReader(stream,"UTF-8"), 8);
+				StringBuilder text = new StringBuilder();
+				String bodyLine;
+				while ((bodyLine = bodyReader.readLine()) != null) {
+					text.append(bodyLine + "\n");
 				}
-				is.close();
-				result = sb.toString();
+				stream.close();
+				body = text.toString();
 			} catch (Exception e) {
 				Log.e("Fail 2", e.toString());
 				return null;
 			} finally {
 				try {
-					if (is != null) is.close();
+					if (stream != null) stream.close();
 				} catch (Exception e) {
 					Log.e("Fail 2", e.toString());
 				}
@@ -227,34 +294,41 @@
 
 			try {
 				// Expects {"data":{"User":{...}}}; a missing object or any of the five keys
-				// throws, and null is returned, so the views are never filled from a partial
-				// parse.
-				JSONObject jObj = new JSONObject(result);
+				// throws, and null is returned. The values land only in this task, so neither the
+				// fragment's fields nor the views are touched by a partial parse.
+				JSONObject jObj = new JSONObject(body);
 				JSONObject jObj1 = jObj.getJSONObject("data");
 				JSONObject jObj2 = jObj1.getJSONObject("User");
-				first_name = jObj2.getString("first_name");
-				last_name = jObj2.getString("last_name");
-				city = jObj2.getString("city");
-				user_profile = jObj2.getString("user_profile");
-				qr_code_image=jObj2.getString("qrcode_image");
+				loadedFirstName = jObj2.getString("first_name");
+				loadedLastName = jObj2.getString("last_name");
+				loadedCity = jObj2.getString("city");
+				loadedProfile = jObj2.getString("user_profile");
+				loadedQrCode = jObj2.getString("qrcode_image");
 			
 			} catch (Exception e) {
 				Log.e("Fail 3", e.toString());
 				return null;
 			}
-			return result;
+			return body;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Null means the request, the read or the parse failed; the views keep their layout
-			// text.
+			// This request is finished, so a later load has nothing to cancel.
+			loadTask = null;
+			// Null means the request, the read or the parse failed; the views keep what they
+			// showed before, the layout text or the last complete profile.
 			if (result == null) {
 				mProgressDialog.dismiss();
 				Toast.makeText(getActivity(), getResources().getString(R.string.Server_Error), Toast.LENGTH_SHORT).show();
 				return;
 			}
+			first_name = loadedFirstName;
+			last_name = loadedLastName;
+			city = loadedCity;
+			user_profile = loadedProfile;
+			qr_code_image = loadedQrCode;
 			txtFName.setText(first_name+" "+last_name);
 			txtCity.setText(city);
 			// The profile field is a file name appended to the uploads/users/ path, while the QR
